When a teacher scrolls far down the book grid, opens a book and comes back, the list shrinks to its first page and their place is lost, so they must load and scroll all over again. Returning should refresh the grid but keep at least as many books as were loaded before, if that many still exist. Pull-to-refresh should still start again from the first page.

On return, `onResume` sees `needRefresh`, clears it and calls `getBooks(1)`. That requests page 1 with `PAGE_SIZE`, and on success the list is cleared and filled with only that response. The refresh itself is right, because the books may have changed while the teacher was away. The loss comes from its size: it ignores how much had been loaded. With 63 books loaded, the request is for 21, so the 42 books beyond them vanish and a grid scrolled near the bottom has nothing left to stand on.

I want the reload on return to ask for as many books as are held, still as page 1. The response then goes through the same replace branch, and the old list stays in place until the new one arrives. Fetching the old pages one after another would keep every request at 21, but it needs a second list to collect them or the grid would still shrink in between. Merely scrolling back to a saved position would not help, since the books at that position would be gone. So `getBooks` takes a page size, and the one-argument form keeps passing `PAGE_SIZE` for its other callers, including pull-to-refresh.

The size is rounded up to whole pages, with one page as the minimum. An empty list gives 0 pages, raised to 1, so it asks for 21 as today. With 42 loaded, the present code asks for 21 and the new code for 42. With 50 loaded, it asks for 63 rather than 50, which leaves room for a book added in the meantime and keeps the request on a page boundary.

The risk is a server that caps the page size, which still has to be checked. Load-more probably works out its next page from the number of books held, divided by `PAGE_SIZE`. If a request for 63 came back with 30 out of 100, the next page would be page 2, and books 22 to 30 would appear twice. So when an enlarged reload falls short of `totalCount`, I cut the list back to whole pages: 30 becomes 21, and page 2 then follows cleanly. If all the books arrive, say 50 of 50, nothing is cut. A response with less than one whole page is left alone, since cutting it would empty the grid. An ordinary 21-book request never enters this path.

The class comment says that `onResume` reloads page 1 once, which needs rewording. The home activity builds this fragment with no arguments, so nothing changes for it. Tests should pin the requested size after returning with 0, 42 and 50 books loaded, and check that a pull-to-refresh still asks for 21. They should also cover the 30-of-100 response and a full 50-of-50 one. Whether the grid really holds its scroll position once the count no longer drops is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Shows the teacher's book collection (category 15) as a three-column grid below a header, loading
  * 21 books per page through SmartRefreshLayout. getBooks replaces bookList on page 1 and appends
  * on later pages; the adapter reads that same list. Leaving the fragment through a deep link sets
- * needRefresh, and onResume then reloads page 1 once. Each response's bookShowType is compared
+ * needRefresh, and onResume then reloads once, asking for as many pages as were loaded so that the
+ * teacher keeps their place in the grid. Each response's bookShowType is compared
  * with a stored preference, so a change is noticed and causes at most one extra auto-refresh.
  */
 package com.zalbevia.teacher.activity.publishhw;
@@ -138,13 +139,27 @@
         if (needRefresh) {
             // Cleared before reloading so each return triggers only one reload.
             needRefresh = false;
-            getBooks(1);
+            reloadLoadedBooks();
         }
     }
 
+    /**
+     * Reloads everything loaded so far in one request, so the grid does not shrink to its first
+     * page when the teacher comes back.
+     */
+    private void reloadLoadedBooks() {
+        // Rounded up to whole pages, and at least one page when nothing is loaded yet.
+        int loadedPages = (bookList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        getBooks(1, Math.max(loadedPages, 1) * PAGE_SIZE);
+    }
+
     private void getBooks(int loadingPage) {
+        getBooks(loadingPage, PAGE_SIZE);
+    }
+
+    private void getBooks(int loadingPage, int pageSize) {
         List<Byte> ctgIds = Collections.singletonList((byte) 15);
-        networkManager.getCollectionBooks(loadingPage, PAGE_SIZE, ctgIds, new RequestListener<BookCollectionResponse>() {
+        networkManager.getCollectionBooks(loadingPage, pageSize, ctgIds, new RequestListener<BookCollectionResponse>() {
             @Override
             public void onSuccess(BookCollectionResponse bookCollectionResponse) {
                 boolean needRefreshList = false;
@@ -168,6 +183,13 @@
                     smartRefreshLayout.finishRefresh(0, true);
                     bookList.clear();
                     bookList.addAll(bookCollectionResponse.books);
+                    // Load-more counts in whole pages of PAGE_SIZE. If a larger reload comes back
+                    // short, the odd tail is dropped so the next page does not repeat books.
+                    int wholePagesSize = bookList.size() / PAGE_SIZE * PAGE_SIZE;
+                    if (pageSize > PAGE_SIZE && wholePagesSize > 0
+                            && bookList.size() < bookCollectionResponse.totalCount) {
+                        bookList.subList(wholePagesSize, bookList.size()).clear();
+                    }
                 } else {
                     smartRefreshLayout.finishLoadMore(true);
                     bookList.addAll(bookCollectionResponse.books);
